In the character form, a user who regrets one edit has no clean way to take just that one back. They must retype the old value from memory. For the class it is worse: picking the old class again still leaves the specialization empty, so the draft stays dirty. Let a single field be put back to its original value while all other edits are kept, with class and specialization returning together. The form also needs to know whether a field has anything to take back. Fields that cannot be edited now must stay untouchable, and existing editing must behave as before.

The draft already carries everything needed to take an edit back: `values` holds the current strings and `original` holds the snapshot. At the moment that snapshot only serves comparison. `dirty` compares the two maps as a whole, and `changes()` filters the values that differ from it. The only way to alter a field is `change`, which takes a key and a new value. A caller who wants to undo one field therefore has to look up the old value and push it through `change` as if the user had typed it.

For a plain text field that detour works, but for the class it does not. A real class change clears the specialization, and going back to the old class is itself a real class change. Take an existing character whose original has `class_name` "Alpha" and `specialization` "A1". After `change("class_name", "Beta")` the specialization is an empty string. A following `change("class_name", "Alpha")` brings the class back, but the specialization stays empty and `dirty` stays true. With the new `revert("class_name")`, both values come from `original`, the pair is "Alpha" and "A1" again, and `dirty` is false if nothing else was edited.

I considered making `change` restore the old specialization whenever the original class is chosen again. That would alter what existing calls return, and it would mix a deliberate selection with an undo. A separate `revert` keeps `change` as it is. It also gives the form an operation that needs only the key, so no caller has to read the snapshot or know which fields belong together.

The pair has to work from both ends. If the user switches to "Beta", picks "B1" and then reverts only the specialization, putting back "A1" alone would leave a class and a specialization that do not fit each other. So I treat `class_name` and `specialization` as one group, held in the companion as `classFields`, and reverting either key restores both. Every other key forms a group of its own. Attributes stay independent too: reverting one of them may shift the point-buy total, but that is an ordinary state while editing, just as it is after typing a number.

The second trap is a key that is present in `values` but absent from `original`. Suppose `origin` is "Nord" in the values and the snapshot has no such key. Setting it to an empty string through `change` still leaves a difference, because `changes()` compares the empty string with null, and the maps differ as well. `revert` therefore drops the group's keys from `values` and adds back only those that `original` has. In this example `origin` disappears and no longer counts as a change. Map equality ignores order, so moving restored keys to the end does not affect `dirty`.

Blocking must follow the same rule as `change`: profession on an existing character, a draft that is saving or uncertain, and keys unknown to `editorFields`. I move that condition unchanged into a private `isBlocked`, so the two functions cannot drift apart. `canRevert` combines it with the check that something in the group differs, and this is what a form can use to enable a button, much as the editor already uses `canStepAttribute` for its step buttons. When `canRevert` is false, `revert` returns the same instance, in line with how `change` treats blocked edits. A successful revert clears `errors` and `message`, since both may refer to the value that has just gone.

A new draft needs no special case. Its original is the set of start values, so reverting an attribute raised to "12" gives "8" again, and reverting the level gives "1". `changes()` still returns every value of a new draft, which is why `canRevert` compares with `original` directly instead of asking `changes()`.

Tests should pin down the class round trip from both keys, a revert that leaves a second edited field alone, and the absent key ending with `dirty` false. They should also check that a saving draft, an uncertain draft, profession on an existing character and an unedited field all return the same instance. The present profession test on `change` should hold without modification, because the condition itself is the same. The header comment has to mention the new operation, since it lists which functions refuse edits.

@@ -1,7 +1,8 @@
 /*
  * Holds a character form as string values plus a snapshot of the originals, and returns modified
- * copies instead of changing itself. change and canStepAttribute refuse edits while saving or
- * uncertain. validate checks every value of a new draft (null id) but only the changed values of
+ * copies instead of changing itself. change, revert and canStepAttribute refuse edits while saving
+ * or uncertain. revert puts one field back to its original value, class and specialization always
+ * together. validate checks every value of a new draft (null id) but only the changed values of
  * an existing one. payload turns those checked changes into JSON, with number fields sent as
  * integers. create seeds a blank new draft from editorFields; edit fills one from a
  * BritenoCharacter, with original equal to values, so dirty starts false.
@@ -25,9 +26,8 @@
 ) {
     val dirty get() = values != original
     fun change(key: String, value: String): CharacterDraft {
-        // Because && binds tighter than ||, profession is locked only for existing characters;
-        // every blocked edit returns the same instance unchanged.
-        if (key == "profession" && id != null || saving || uncertain || editorFields.none { it.key == key }) return this
+        // Every blocked edit returns the same instance unchanged.
+        if (isBlocked(key)) return this
         var next = values + (key to value)
         // Valid specializations depend on the class, so a real class change clears the
         // specialization, while re-choosing the same class keeps it.
@@ -50,6 +50,34 @@
         return copy(values = values + (key to (current + delta).toString())).pointBuyTotal()?.let {
             delta < 0 || it <= 27
         } == true
+    }
+
+    // Because && binds tighter than ||, profession is locked only for existing characters.
+    private fun isBlocked(key: String): Boolean =
+        key == "profession" && id != null || saving || uncertain ||
+            editorFields.none { it.key == key }
+
+    private fun revertGroup(key: String): Set<String> =
+        if (key in classFields) classFields else setOf(key)
+
+    /**
+     * True if the field may be edited now and differs from its original value.
+     */
+    fun canRevert(key: String): Boolean =
+        !isBlocked(key) && revertGroup(key).any { values[it] != original[it] }
+
+    /**
+     * Puts one field back to its original value and keeps all other edits. In a new draft the
+     * original is the start value.
+     */
+    fun revert(key: String): CharacterDraft {
+        // As in change, a refused revert returns the same instance unchanged.
+        if (!canRevert(key)) return this
+        val group = revertGroup(key)
+        // A key that original does not have is removed, because an empty string in its place
+        // would still count as a change.
+        val next = values.filterKeys { it !in group } + original.filterKeys { it in group }
+        return copy(values = next, errors = emptyMap(), message = null)
     }
 
     fun changes(): Map<String, String> =
@@ -148,6 +176,9 @@
     }
 
     companion object {
+        // A specialization is valid only for its class, so both fields are reverted together.
+        private val classFields = setOf("class_name", "specialization")
+
         /**
          * Attributes start at 8, level at 1, XP at 0 and all other fields empty.
          */
